Aborting an autoconnection transport parameters update has no effect. The call always answers true, yet the request still goes out and the listener still hears the outcome, so someone who has cancelled is later told of a success or failure.

Abort should really stop a run. An aborted run never calls its listener, and sends nothing if it has not yet turned to the BTS. Abort should answer false when the outcome is already being reported, and true otherwise, also when nothing is running. A request already sent cannot be recalled, so the scenario may stay busy until that wait ends.

abort() consists of a single return true. It touches no field, so nothing in the running scenario can learn that it was called. The class comment says as much: abort changes nothing and returns true. A caller that reads true as a confirmation is misled, because the worker carries on exactly as before and ends by calling the listener.

Two inputs make this concrete. Suppose abort() is called while the worker waits for a reply, and the reply then turns out to be unauthorized. Under the present lines abort() returns true and the listener still receives autoconnTrsParamsUpdateFailed(117). Under the new lines abort() returns true, the worker finds the run aborted when the reply arrives, and the listener hears nothing. If the reply is null instead, the present code ends in a failure call with 28, and that call disappears in the same way.

The second input is timing at the other end. Suppose the reply has arrived and the worker is just about to call the listener when abort() comes in. Today the answer is true and the call happens anyway. A plain aborted flag would not cure that, because the worker could test the flag, find it clear, and then be overtaken by abort(). So the decision has to be made once, under a lock: either the worker claims the right to report, or the abort takes it away. If the worker has claimed first, abort() answers false, which is the truth.

I hold the lock only for that decision and never while the listener runs. A listener may well do work of its own or wait for another thread, and a thread calling abort() should not be stuck behind it. Calling the listener inside the lock would be shorter, but it invites a deadlock if the listener waits for the very thread that is aborting. Claiming first and calling afterwards avoids that, and false covers the short time in between.

The claim belongs in one place, straight after the reply is received and ahead of the unauthorized test. Everything below that point is a chain that sorts the reply into an outcome, so a single branch at its head silences all of them. Guarding every listener call separately would work too, but it would scatter the rule and make it easy to miss one. The unauthorized test still comes before the tests on message type, so 117 keeps its precedence, and the comment there needs only a small correction.

The snapshot branch reports on its own and returns early, so it needs its own claim. With a snapshot opening and no abort, the listener gets 85 as today. With an abort that lands before the claim, the branch returns without a call. The debug message about the snapshot stays where it is, since it describes the state of the application and not the outcome of the run.

Between the snapshot branch and createScenario() I want a check for an abort that has already happened. At that point no sequence number has been opened, so the run can simply return and has nothing to release. An abort that slips in after this check may still see the request go out. I accept that: closing the gap would mean holding the lock across the send, which would make abort() wait on the connection. The promise is therefore limited to a run that has not yet turned to the BTS.

Once the request is out, I do not try to cut the wait short. The obvious trick would be to call deleteScenario() from the aborting thread and hope that receiveFromBTS() wakes up. Whether it does depends on the connection class, and a number released while another thread still waits on it could cause worse trouble. So the worker stays in its wait of up to 60000 and then releases the number itself. The price is that execute() keeps refusing a new run until then, and the Javadoc has to say so plainly.

An aborted run whose request went out should not vanish without trace, because the BTS may have taken the parameters into use. I log one line at info level in that case. It is not an error, since the user asked for silence, but whoever reads the log later can see that a request was sent and that its outcome was deliberately left unreported.

abort() depends on knowing whether a run is in progress, and that makes the handling of myRunning matter more than before. The flag is set to false at the end of runScenario() and again in finished(). If a caller starts a second run between the two, the late finished() of the first run clears the flag of the second. An abort() of that second run would then believe nothing is running, answer true, and do nothing. That is the very fault I am trying to remove.

I considered dropping one of the two resets. The one in finished() is the only one that covers the snapshot branch, which returns before the end of the method. The one at the end of runScenario() frees the instance without depending on when the thread class calls its hook. Both have a use, so I keep both and number the runs: each execute() takes the next number, and ending a run clears the flag only if the number still matches. A stale finished() for run 1 then leaves run 2 alone.

The order at the end of runScenario() needs to turn round as well. Today the flag is cleared first and deleteScenario(mySeqNbr) follows, so a new execute() could in principle replace mySeqNbr in between, and the wrong number would be released. Running again after an abort is a natural thing to do, so I release the number first and declare the run over afterwards. The reentry check in execute() moves under the same lock, which also makes its check and set a single step. The exception and its text stay.

For callers, the visible differences are the missing listener call after a successful abort and the possible false. The scenario manager creates this scenario and returns it, and nothing about construction changes. Code that calls abort() and then waits for the listener to clean up would now wait in vain; whether any exists still has to be checked, though it would probably do its cleanup where it aborts.

Tests should use a connection whose receive call can be held back. One test aborts during the wait, lets the reply through, and expects no listener call and exactly one deleteScenario() with the opened number. One aborts from inside the listener and expects false. One aborts an idle scenario and expects true, then executes it and expects the usual report, which proves that an idle abort leaves nothing behind. A last one runs the scenario again after an aborted run has ended and expects its outcome to be reported.

@@ -4,7 +4,7 @@
  * runScenario() to a CoreAssetThread, whose finished() hook clears the flag again. runScenario()
  * opens a sequence number on the BTSConnection, sends the request under it, waits for the reply on
  * that number and maps the reply to exactly one listener call before releasing the number. abort()
- * changes nothing and returns true.
+ * takes that call back unless it is already being made; a wait for the reply still runs to its end.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -21,7 +21,13 @@
 
 public class AutoconnTrsParamsUpdateScenario implements Scenario
 {
+	// Guards the four fields below: they are written only while this lock is held. The listener is
+	// never called under it.
+	private final Object myStateLock = new Object();
 	private boolean myRunning;
+	private int myRunNbr;
+	private boolean myAborted;
+	private boolean myOutcomeClaimed;
 	private Logger myLogger =  Logger.getLogger(getClass());
 	private AutoconnTrsParamsUpdateListener myListener;
 	private BTSConnection myBTSConnection;
@@ -53,30 +59,48 @@
 	@Override
 	public void execute() 
 	{
-		// The check-then-set on myRunning makes a second execute() on the same instance throw
-		// while a run is still in progress.
-		if (myRunning)
-			throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-		myRunning = true;
+		final int runNbr;
+		synchronized (myStateLock)
+		{
+			// The check-then-set on myRunning makes a second execute() on the same instance throw
+			// while a run is still in progress.
+			if (myRunning)
+				throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+			myRunning = true;
+			myAborted = false;
+			myOutcomeClaimed = false;
+			runNbr = ++myRunNbr;
+		}
 		
 		CoreAssetThread worker = new CoreAssetThread() 
 		{
 			protected Object construct() { return runScenario(); }
 
 			@Override
-			protected void finished() { myRunning = false; }
+			protected void finished() { endRun(runNbr); }
 		};
 		worker.start();
 	}
 
 	/**
-	 * Abort AutoconnTrsParamsUpdateScenario.
-	 * 
+	 * Abort AutoconnTrsParamsUpdateScenario. An aborted run makes no listener call, and it sends
+	 * no request if it has not yet turned to the BTS. A request already sent is not taken back,
+	 * and execute() stays refused until the wait for its reply has ended.
+	 * 
+	 * @return false if the outcome of the run is already being reported, otherwise true
 	 */
 	@Override
 	public boolean abort() 
 	{
-		return true;
+		synchronized (myStateLock)
+		{
+			if (!myRunning)
+				return true;
+			if (myOutcomeClaimed)
+				return false;
+			myAborted = true;
+			return true;
+		}
 	}
 
 	/**
@@ -89,22 +113,35 @@
 		if (CoreAsset.isSnapshotOpening())
 		{
 			myLogger.debug("Snapshot open not supported.");
-			myListener.autoconnTrsParamsUpdateFailed(85);
+			if (claimOutcome())
+				myListener.autoconnTrsParamsUpdateFailed(85);
+			return true;
+		}
+		
+		// An abort that arrives before this point keeps the request from being sent.
+		if (isAborted())
+		{
+			myLogger.debug("Scenario aborted before sending the request.");
 			return true;
 		}
 		
 		// The sequence number ties request and reply together; deleteScenario releases it at the
-		// end of this method, which the snapshot branch above never reaches because it opened
-		// none.
+		// end of this method, which the two branches above never reach because they opened none.
 		mySeqNbr = myBTSConnection.createScenario();
 		AutoconnTrsParamsUpdateRequest requesst = new AutoconnTrsParamsUpdateRequest(mySeqNbr, myParams);
 		myBTSConnection.sendToBTS(requesst);
 		// Waits up to 60000 for the reply with this sequence number; the result may be an Ack, a
 		// Timeout, another message or null.
 		BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000);
-		// The unauthorized test comes first, so such a reply is reported as 117 whatever its
-		// message type.
-		if ((response!= null) && response.isUnauthorized())
+		// Either this claim or a concurrent abort() wins, never both.
+		if (!claimOutcome())
+		{
+			// The BTS may have taken the parameters into use, so leave a trace in the log.
+			myLogger.info("Scenario aborted. Outcome of the sent request is not reported.");
+		}
+		// The unauthorized test comes before the type tests, so such a reply is reported as 117
+		// whatever its message type.
+		else if ((response!= null) && response.isUnauthorized())
 		{
 			myListener.autoconnTrsParamsUpdateFailed(117);
 			myLogger.error("Power control unauthorized.");
@@ -137,11 +174,50 @@
 			myLogger.error("Wrong reply received from BTS. Ack expected. response is null or thread terminated");
 			myListener.autoconnTrsParamsUpdateFailed(28);
 		}	
+		// Release the number before the run ends, because a new execute() replaces mySeqNbr.
+		myBTSConnection.deleteScenario(mySeqNbr);
 		// we have finished, reset running
-		myRunning = false;
-		myBTSConnection.deleteScenario(mySeqNbr);
+		endRun(myRunNbr);
 		
 		return true;
 	}
 
+	/**
+	 * Claim the right to report the outcome of the current run to the listener.
+	 * 
+	 * @return false if the run has been aborted and the listener must not be called
+	 */
+	private boolean claimOutcome()
+	{
+		synchronized (myStateLock)
+		{
+			if (myAborted)
+				return false;
+			myOutcomeClaimed = true;
+			return true;
+		}
+	}
+
+	private boolean isAborted()
+	{
+		synchronized (myStateLock)
+		{
+			return myAborted;
+		}
+	}
+
+	/**
+	 * Mark the given run as ended. A late call for an earlier run leaves a newer one untouched.
+	 * 
+	 * @param int runNbr
+	 */
+	private void endRun(int runNbr)
+	{
+		synchronized (myStateLock)
+		{
+			if (runNbr == myRunNbr)
+				myRunning = false;
+		}
+	}
+
 }
